The logistics list screen takes its query from static fields that openers set before jumping to it, and nothing ever clears them. The search screen sets only the search flag, company code and number, so a search made after viewing an order still sends that order's id. An order opened after a search still sends the old company code and number. Also, when init runs again, an older answer that comes back late can replace newer rows. Each opening should use only what its own opener set, and the shown rows should always match the latest request.

Today the activity reads the four public static fields `id`, `expressCompanyCode`, `expressCode` and `isSearch` directly in `initData`. It passes them to `lr.getfindExpressList(id, expressCompanyCode, expressCode, isSearch)` on every call. The openers set only some of these fields. The search screen sets `isSearch = true` plus the company code and number, and never touches `id`. The order detail screen sets `isSearch = false` and `id`, and never touches the two codes. Static fields live as long as the process, so whatever an earlier opener wrote is still there when the next one jumps in. The comment above the request call says the search screen passes id 0, but that is only true if no order was viewed first in the process.

Take a concrete path. The user opens order 42's logistics, which leaves `id` at 42 and `isSearch` false. Then the user runs an express search with company code X and number N. The request goes out as (42, X, N, true). After the change, the first init of the order opening copies the values and resets the statics, so that request becomes (0, X, N, true). The reverse path, a search followed by opening order 42, sends (42, X, N, false) today. After the change it sends (42, null, null, false). That is also what an order opening sends today when no search has ever run in the process, so the request class already accepts null codes there.

I fix this inside this class. The openers are written against the static fields, and they must keep compiling and working unchanged. The screen therefore takes ownership of the values. On its first init it copies the four statics into private instance fields and puts the statics back to their defaults: 0, null, null and false. Each opener then starts from a clean slate and only has to set what it cares about, which is what both openers already do.

I do the copy inside the existing `if (!isFirst)` block. Any later init of the same screen, for example on a return from another screen, then keeps using its own query even though the statics were reset in between. If I read the statics on every init instead, a second init would see the defaults, or values meant for another screen. `initData` then passes the copied fields to `getfindExpressList`.

I considered resetting the statics in the openers instead. That would spread the rule over every caller, and any new caller could forget it. I also considered only forcing `id` to 0 whenever `isSearch` is true. That fixes the search path but still leaves stale codes on the order path, and it bakes caller knowledge into this screen.

The second weakness lies in the callback. Every init sends a fresh request, and the callback unconditionally clears `adapter.datas` and fills it. If init runs twice quickly, the first answer can arrive after the second. Stale rows would then overwrite current ones. I add a request counter. `initData` increments it and keeps the value in a final local, and the anonymous `CallBack` compares that local with the counter before touching the list. An answer whose number is no longer the latest returns at once. The counter is only touched in `initData` and in the callback, and both probably run on the main thread, so a plain int field is enough. The clear-then-addAll behaviour and the unconditional `notifyDataSetChanged` for the latest answer stay exactly as they are.

Edge cases are few. The search screen never sets `id`, and after the reset it gets 0 even in a process that has viewed orders. That matches what the request comment intends, and I reword that comment so it states why the id is 0. If a caller jumps in without setting anything, the screen now sends the defaults rather than leftovers. The class header comment describes reading the statics and replacing rows on each init, so I extend it to say the values are copied and reset on the first init, and that only the latest answer is shown.

A test should pin down three things. First, after one opening reads id 42, a following search opening sends id 0 with its own codes. Second, after a search, an order opening sends null codes. Third, when two requests are answered in reverse order, the rows are those of the second request.

@@ -1,8 +1,10 @@
 /*
  * Lists logistics records for the values the opener puts in the static fields id,
- * expressCompanyCode, expressCode and isSearch. The adapter and its backing list are built only on
- * the first init. Each init call binds the adapter again and asks LogisticsListRequest for fresh
- * records, which replace the shown rows.
+ * expressCompanyCode, expressCode and isSearch. The first init copies those values into this
+ * screen and resets the static fields, so each opening only sees what its own opener set. The
+ * adapter and its backing list are built only on the first init. Each init call binds the adapter
+ * again and asks LogisticsListRequest for fresh records with the copied values; only the answer to
+ * the latest request replaces the shown rows.
  */
 package cn.tallatra.slh.dev.activity.order;
 
@@ -34,6 +36,17 @@
      * Guards the one-time adapter setup so a repeated init reuses the same adapter and list.
      */
     private boolean isFirst;
+    /**
+     * Query copied from the static fields on the first init.
+     */
+    private long queryId;
+    private String queryCompanyCode;
+    private String queryExpressCode;
+    private boolean querySearch;
+    /**
+     * Counts requests so that a late answer to an older request cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected void init() {
@@ -47,16 +60,39 @@
             // The adapter shares this list object, so the clear and addAll in the callback change
             // what the adapter shows.
             adapter.datas = datas;
+            takeQuery();
             isFirst = true;
         }
         initData();
     }
 
+    /**
+     * Copies the opener's values and puts the static fields back to their defaults, so a value left
+     * by an earlier opener (an order id before a search, or a company code and number before an
+     * order) is not sent with the next request.
+     */
+    private void takeQuery() {
+        queryId = id;
+        queryCompanyCode = expressCompanyCode;
+        queryExpressCode = expressCode;
+        querySearch = isSearch;
+        id = 0;
+        expressCompanyCode = null;
+        expressCode = null;
+        isSearch = false;
+    }
+
     private void initData() {
         listView.setAdapter(adapter);
+        final int seq = ++requestSeq;
         LogisticsListRequest lr = new LogisticsListRequest(mContext, new BaseRequest.CallBack<LookLogisticsBean>() {
             @Override
             public void onCallBack(LookLogisticsBean obj) {
+                // An answer to an older request can arrive after a newer one was sent; drop it so the
+                // rows always match the latest request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The list is cleared before the result is checked, and the adapter is told either way,
                 // so an empty result shows no rows left from before.
                 adapter.datas.clear();
@@ -66,8 +102,9 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Order screens pass an order id; ExpressSearchActivity passes id 0 with isSearch true and
-        // its company code and number.
-        lr.getfindExpressList(id, expressCompanyCode, expressCode, isSearch);
+        // Order screens pass an order id; ExpressSearchActivity passes isSearch true with its company
+        // code and number, and the id it sends is 0 because every earlier screen reset it on its
+        // first init.
+        lr.getfindExpressList(queryId, queryCompanyCode, queryExpressCode, querySearch);
     }
 }
